Every tap on the detection report entry allocates shared mutable holders for the description, title and image, and both request callbacks keep them alive until the request ends. Please make the click path cheaper, so that report values are built only once a response needs them and nothing mutable outlives the click. Successful responses must open the report with exactly the same values as now. A failure must always open it with the default title, an empty description and an empty image.

`onClick` declares `shareDescription`, `shareTitle` and `detectionImg` as local `var`s before the request starts, and then both lambdas passed to `subscribe` use them. Kotlin cannot keep a captured and reassigned local on the stack, so on the JVM each of these three becomes a `Ref.ObjectRef`. One tap therefore allocates three holders, and both callbacks hold references to them for as long as the request is pending. Every read and write of the variables in the callbacks also goes through a holder field.

None of that sharing is needed. The success callback derives everything from `response`, and the failure callback overwrites the title and the description before it uses them. The only value that the failure callback reads without setting is `detectionImg`, which it expects to be empty. The cause is simply that the variables are declared one scope too far out. I do not want to oversell the gain: it is three small objects per tap plus some indirection, and the network request certainly costs far more. Still, it is pure overhead on the only path this listener has, and removing it also makes the code easier to follow.

The smallest fix is to move the three `var`s into the success callback, where they would be ordinary locals again. I prefer to go one step further and drop the reassignment altogether. The success branch then has two outcomes: a code other than 1 or an empty score passes the defaults directly, and anything else builds its values as `val`s. Reusing one set of holders across taps would also save allocations, but it would let two pending requests overwrite each other's values, so I rule it out. The default title is now needed in three calls, so I keep it in a private `const val`, which is inlined at compile time and costs nothing per tap.

Two inputs show that success behaves the same. With code 1, score "A", an empty `modelName` and a null `detectionBaseImg`, the present lines pass the two-line description, the default title and null. The new lines pass the same three values, because the title still falls back when `modelName` is null or empty and the image is still handed over as it is. With code 0, the present lines leave the description and the image as empty strings and replace the empty title with the default, and the new lines pass exactly those values.

Some details have to survive the restructuring. The check on `detectionScore` keeps its safe call, so a null `result` with code 1 still counts as an empty score. A missing `detectionTime` still gives `Date(0L)`. The image must remain an empty string, not null, in the default case, since `jumpToDetectionReport` may treat the two differently. `LoadUtils.hidden()` still runs first in both callbacks.

The failure path changes in one narrow case. If the stream is an RxJava `Observable`, which is probable here, an exception thrown inside the success callback is passed on to the error callback. At that point `detectionImg` may already hold the image from the response, say "a.png", so the present lines would open the report with the default title, no description and "a.png". The new lines always pass an empty string there, which is what the comment in that callback already promises.

A test should pin down the three arguments of `jumpToDetectionReport` for code 1 with a full result, code 1 with an empty score, code 1 with an empty `modelName`, another code, and a failed request. One more case should let the first `jumpToDetectionReport` call throw and check that any call from the error callback carries an empty image. The allocation itself does not need a test, because it follows from no mutable local being captured any more.

@@ -18,11 +18,11 @@
 
 import java.util.Date
 
+// Title of the report when the response gives no model name or the request fails.
+private const val DEFAULT_TITLE = "启辕检测服务报告"
+
 internal class DetectionReportClickListener(private val fragment: BasicFragment) : View.OnClickListener {
     override fun onClick(view: View) {
-        var shareDescription = ""
-        var shareTitle: String? = ""
-        var detectionImg: String? = ""
         val activity = fragment.requireActivity()
         LoadUtils.show(activity)
         ApiFactory.clientApi.getDetectionInfoByCar(fragment.car.carId)
@@ -31,29 +31,23 @@
                 .subscribe({ response ->
                     LoadUtils.hidden()
                     val result = response.result
-                    when (response.code) {
-                        // Any other code, or an empty score, leaves the description empty, so the
-                        // default title below applies.
-                        1 -> if (result?.detectionScore.isNullOrEmpty()) shareDescription = "" else {
-                            // Puts the score and the formatted date on two lines. A missing
-                            // detection time passes 0 to Date.
-                            shareDescription = "检测等级:" + result?.detectionScore + "\r\n" +
-                                    "检测日期:" + DateUtils.date2Str(Date(result?.detectionTime ?: 0L))
-                            shareTitle = result?.modelName
-                            detectionImg = result?.detectionBaseImg
-                        }
-                        else -> shareDescription = ""
+                    if (response.code != 1 || result?.detectionScore.isNullOrEmpty()) {
+                        // Any other code, or an empty score, opens the report with the default
+                        // title, an empty description and an empty image.
+                        fragment.jumpToDetectionReport("", DEFAULT_TITLE, "")
+                    } else {
+                        // Puts the score and the formatted date on two lines. A missing
+                        // detection time passes 0 to Date.
+                        val shareDescription = "检测等级:" + result?.detectionScore + "\r\n" +
+                                "检测日期:" + DateUtils.date2Str(Date(result?.detectionTime ?: 0L))
+                        val modelName = result?.modelName
+                        val shareTitle = if (modelName.isNullOrEmpty()) DEFAULT_TITLE else modelName
+                        fragment.jumpToDetectionReport(shareDescription, shareTitle, result?.detectionBaseImg)
                     }
-                    if (shareTitle.isNullOrEmpty()) {
-                        shareTitle = "启辕检测服务报告"
-                    }
-                    fragment.jumpToDetectionReport(shareDescription, shareTitle, detectionImg)
                 }, {
                     // On failure the default title is used and the image stays empty.
                     LoadUtils.hidden()
-                    shareTitle = "启辕检测服务报告"
-                    shareDescription = ""
-                    fragment.jumpToDetectionReport(shareDescription, shareTitle, detectionImg)
+                    fragment.jumpToDetectionReport("", DEFAULT_TITLE, "")
                 })
     }
 }
